The inbox and Morocco tests spell out low-level mechanics inline. Each dashboard test reads the private badge field with its own fully qualified reflection block. The badge's "showing" and "gone" conditions are written out as raw callback checks. The earning-table test finds its heading with a loop that leaves a null behind, climbs parents with bare casts in two places, and fills location arrays by hand. A failed lookup ends in a NullPointerException or ClassCastException instead of a message. The tests should say what they look for in named terms, and say plainly what is missing when a lookup fails. Every check must stay at least as strict.

Two tests read the inbox badge. Each declares a `java.lang.reflect.Field` by its full name, calls `getDeclaredField("badgeInbox")` on the dashboard class, makes it accessible and casts the value to `BadgeDrawable`. The blocks differ only in the class: `DashboardNew` in one, `DashboardCourierActivity` in the other. Both then wait on the same lambda, `badge.getNumber() == 1 && badge.getCallback() != null`. The first test later waits on `badge.getCallback() == null`. What those two conditions mean lives in a comment next to one of them and in the class header. The code says "callback", while the test is about a badge that shows or is gone.

I want the tests to read in the header's own terms. One generic helper, `inboxBadge(Class<T>, T)`, does the reflection. It takes the class explicitly, so the lookup stays `DashboardNew.class.getDeclaredField` and `DashboardCourierActivity.class.getDeclaredField` exactly as now. I do not want `getClass()`, because a subclass would fail to find a private field declared on its parent. Two small predicates name the conditions. `showing(badge, number)` is true when the number matches and the callback is non-null. `gone(badge)` is true when the callback is null. The helper is declared to throw `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. Both badge tests already declare `throws Exception`, so their signatures stay as they are.

The first badge test has a comment saying `getDeclaredField` throws when the field is gone. A second comment explains the non-null callback. Both move into the helpers' documentation, where the behaviour now lives, so neither becomes false or gets lost. The header still says the private `badgeInbox` field is read by reflection, and that is still true.

Here are the badge checks on example values. Take a badge with number 1 and a callback attached. Before, the lambda gives true; after, `showing(badge, 1)` gives true. With number 2, or with the callback cleared, both forms give false. `gone` is true exactly when `getCallback()` returns null, as the inline check is now. None of the waits changes what it accepts.

The Morocco earning-table test is the rougher one. It starts `heading` at null and loops over `AppDriver.views(home)`, keeping the last view whose id is `tv1` and whose text is "Model". A comment admits that if nothing matches, `heading` stays null and the climb below throws `NullPointerException`. The climb is a bare `while` that casts `getParent()` to `View` until it meets `mainLayoutContainer`. Later in the same test there is a second climb of the same shape. It walks up from the notice text until the parent is a `ListView`. If either climb reaches the top of the tree without a match, the parent is not a `View`, and the cast fails with `ClassCastException`. The location code declares `int[] m = new int[2], p = new int[2]` in one line and fills both arrays with separate `getLocationOnScreen` calls.

I take the lookup out into `lastTextView(activity, id, text)`. It keeps the current rule: the last view in the activity's views with that id whose text `contentEquals` the string, cast to `TextView` as now. Then it asserts the result is not null, with a message naming the id and the text. I thought about turning the loop into a stream. `AppDriver.views` is used with a for-each here, and it may not return a collection, so a stream would depend on a type I have not checked. The plain loop inside a helper is clear enough once it has a name.

The two climbs become one helper, `ancestor(view, predicate)`. It tests the view itself first, as `while (table.getId() != ...)` does now with `table = heading`. Then it moves up one parent at a time. Before each step it asserts that the parent is a `View`, so leaving the tree fails with a message and not a cast error. The table search becomes `ancestor(heading, v -> v.getId() == R.id.mainLayoutContainer)`. The row search becomes `ancestor(text, v -> v.getParent() instanceof ListView)`. That returns the same view the current loop stops at: the first one, starting from the text view, whose parent is a `ListView`. The following `tapItem((ListView) row.getParent(), ...)` line stays as it is. `Predicate` needs an import from `java.util.function`. The file already uses lambdas and streams, so that is within its language level.

`onScreen(view)` returns the filled two-element array. The test then reads `int[] m = onScreen(heading)` and `int[] p = onScreen(points)`. The assertion that compares `m[1] == p[1]` and `p[0] > m[0]` is untouched, so the row check and the "Points" text check stay as strict as before.

Here is an example of the heading lookup. Say the dashboard shows two `tv1` views reading "Model". Before and after, the second one is picked, because both keep overwriting with each later match. Now say the dashboard shows none. Before, `heading` is null, `table` is null, and `table.getId()` throws `NullPointerException` with no hint of what was sought. After, the assertion fails with a message that names the text "Model" and the id. The test still fails in that case. It only says why.

The new assertion uses `assertNotNull`, which needs a static import beside `assertTrue`. `Field` needs a plain import now that the fully qualified names are gone. I avoid `ViewParent` by checking `instanceof View` on the value `getParent()` returns, so that import is not needed.

Two things are left alone on purpose. The date-delegate test and the `push` helper do not touch view trees or badges. Their idioms, `SimpleDateFormat` and the key/value varargs, are a separate matter and stay as they are. I also keep the casts of `home()` to `DashboardNew` and of the courier login to `DashboardCourierActivity`. Those casts are checks that the right screen opened. Typing `inboxBadge` by class relies on them and does not loosen them.

One limit remains. `lastTextView` still casts every view with the matching id to `TextView`, as the current loop does. Skipping views of another type would quietly loosen the lookup, and I do not want that here. The helpers are private and static. Nothing outside the class can rely on them, and no public name changes. The tests keep their names and their waits.

There is nothing new to pin down beyond the tests themselves, since every assertion stays. The useful check is that each test still fails in the same situations. A missing `badgeInbox` field still makes `getDeclaredField` throw. A badge showing 2 still never satisfies `showing(badge, 1)`. A heading that is absent or out of line with "Points" still fails. The difference is that the missing-heading and lost-climb cases now fail with messages that name what was sought.

@@ -11,6 +11,7 @@
 import static com.selderio.testing.AppDriver.await;
 import static com.selderio.testing.AppDriver.followTo;
 import static com.selderio.testing.AppDriver.texts;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.PropertyReference0Impl;
 
@@ -70,13 +73,8 @@
         push("seq", "1", "notificationId", "PN-77", "notificationtype", "0", "title", "Stock arrives Monday",
                 "body", "Galaxy A15 stock reaches your store on Monday.");
         DashboardNew home = (DashboardNew) home();
-        // getDeclaredField throws NoSuchFieldException if the dashboard no longer has this field.
-        java.lang.reflect.Field f = DashboardNew.class.getDeclaredField("badgeInbox");
-        f.setAccessible(true);
-        BadgeDrawable badge = (BadgeDrawable) f.get(home);
-        // A non-null callback means the badge is attached to a view; the read-check below waits
-        // for it to become null.
-        await("inbox badge 1", () -> badge.getNumber() == 1 && badge.getCallback() != null);
+        BadgeDrawable badge = inboxBadge(DashboardNew.class, home);
+        await("inbox badge 1", () -> showing(badge, 1));
         AppDriver.menu(home, "Inbox");
         NotificationInboxActivity inbox = followTo(NotificationInboxActivity.class);
         // The toolbar must lie above the message title on screen.
@@ -85,7 +83,7 @@
         ServerFormsTest.text(inbox, "Galaxy A15 stock reaches your store on Monday.");
         // Closing the opened message with OK is the read that should clear the badge.
         AppDriver.tap(inbox, inbox.getString(R.string.ok));
-        await("badge gone once read", () -> badge.getCallback() == null);
+        await("badge gone once read", () -> gone(badge));
     }
 
     /** The courier's dashboard badges its inbox item with the unread messages. */
@@ -95,10 +93,8 @@
                 "body", "Three payouts wait for their hand-over.");
         // The cast fails if the courier login opens any screen other than the courier dashboard.
         DashboardCourierActivity home = (DashboardCourierActivity) PayoutTest.home("MA6901", "Courier#2024");
-        java.lang.reflect.Field f = DashboardCourierActivity.class.getDeclaredField("badgeInbox");
-        f.setAccessible(true);
-        BadgeDrawable badge = (BadgeDrawable) f.get(home);
-        await("inbox badge 1", () -> badge.getNumber() == 1 && badge.getCallback() != null);
+        BadgeDrawable badge = inboxBadge(DashboardCourierActivity.class, home);
+        await("inbox badge 1", () -> showing(badge, 1));
     }
 
     /** An uncaught error opens the crash screen, which records it and leads back to the start. */
@@ -133,21 +129,18 @@
         Activity home = home();
         assertTrue(home instanceof DashboardNew);
         ServerFormsTest.text(home, "Model");
-        View heading = null;
-        // This keeps the last tv1 view reading "Model"; if there is none, heading stays null and
-        // the climb below throws NullPointerException.
-        for (View v : AppDriver.views(home)) if (v.getId() == R.id.tv1 && "Model".contentEquals(((TextView) v).getText())) heading = v;
-        View table = heading;
-        while (table.getId() != R.id.mainLayoutContainer) table = (View) table.getParent();
+        // The last tv1 view reading "Model" is the earning table's heading; the lookup fails the
+        // test, naming the text, if there is none.
+        TextView heading = lastTextView(home, R.id.tv1, "Model");
+        View table = ancestor(heading, v -> v.getId() == R.id.mainLayoutContainer);
         TextView points = table.findViewById(R.id.tv2);
-        int[] m = new int[2], p = new int[2];
-        heading.getLocationOnScreen(m);
-        points.getLocationOnScreen(p);
+        int[] m = onScreen(heading);
+        int[] p = onScreen(points);
         // An equal y and a larger x mean "Points" stands to the right of "Model" in one row.
         assertTrue("the earning table's headings stand in one row", "Points".contentEquals(points.getText()) && m[1] == p[1] && p[0] > m[0]);
         PayoutTest.openMenu(home, "Notice", null);
-        View row = ServerFormsTest.text(home, "Year-end sales campaign");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        // The row is the item view, at or above the notice's text, whose parent is the list.
+        View row = ancestor(ServerFormsTest.text(home, "Year-end sales campaign"), v -> v.getParent() instanceof ListView);
         AppDriver.tapItem((ListView) row.getParent(), "Year-end sales campaign");
         DetailNoticeActivityImproved notice = followTo(DetailNoticeActivityImproved.class);
         await("the notice text", () -> texts(notice).contains("Register your December sales within 48 hours"));
@@ -210,4 +203,61 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         return AppDriver.login("MA6001", "Maroc#2024");
     }
+
+    /**
+     * The inbox badge a dashboard keeps in its private badgeInbox field, read by reflection from
+     * the given class. getDeclaredField throws NoSuchFieldException if that class no longer has
+     * this field.
+     */
+    private static <T extends Activity> BadgeDrawable inboxBadge(Class<T> type, T dashboard) throws ReflectiveOperationException {
+        Field f = type.getDeclaredField("badgeInbox");
+        f.setAccessible(true);
+        return (BadgeDrawable) f.get(dashboard);
+    }
+
+    /**
+     * Whether the badge shows this number. A non-null callback means the badge is attached to a
+     * view, so a badge with the number but no callback does not count as showing.
+     */
+    private static boolean showing(BadgeDrawable badge, int number) {
+        return badge.getNumber() == number && badge.getCallback() != null;
+    }
+
+    /** Whether the badge has lost its callback, that is, been taken off its view. */
+    private static boolean gone(BadgeDrawable badge) {
+        return badge.getCallback() == null;
+    }
+
+    /**
+     * The last view in the activity with this id whose text reads exactly text. Views with the id
+     * are taken to be TextViews. The test fails, naming the id and text, when none matches.
+     */
+    private static TextView lastTextView(Activity activity, int id, String text) {
+        TextView found = null;
+        for (View v : AppDriver.views(activity)) {
+            if (v.getId() == id && text.contentEquals(((TextView) v).getText())) found = (TextView) v;
+        }
+        assertNotNull("no view with id " + id + " reads \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
+     * The view itself, or its nearest ancestor, that matches. The test fails if the climb leaves
+     * the view tree before a match.
+     */
+    private static View ancestor(View view, Predicate<View> matches) {
+        View v = view;
+        while (!matches.test(v)) {
+            assertTrue("no matching ancestor above " + view, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The view's top-left corner on screen, as {x, y}. */
+    private static int[] onScreen(View view) {
+        int[] xy = new int[2];
+        view.getLocationOnScreen(xy);
+        return xy;
+    }
 }
